The image loader can only show local files: whatever string it is given is treated as a filesystem path and wrapped in a file URI. Images from the gallery's content provider, or anything already in URI form, end up as a missing file and show only the default drawable. Strings that already carry a scheme should load as the URIs they are. Plain paths must keep working exactly as now.

Both load methods build their request the same way. They call new Uri.Builder().scheme("file").path(path).build() on the incoming string and hand the result to ImageRequestBuilder with the resize options. That works for a plain path such as /storage/emulated/0/DCIM/a.jpg, which becomes file:/storage/emulated/0/DCIM/a.jpg. A string like content://media/external/images/media/42 is a different story. It gets treated as a file path, so the request points at a file whose path is the whole string. The pipeline finds no such file, and the hierarchy shows its failure image, which here is the caller's defaultDrawable. The Fresco pipeline itself understands content, asset, res and network URIs. The only thing in the way is how this class turns the string into a Uri.

The fix is one private helper that decides how to turn the string into a Uri, used by both methods in place of the inline builder. The two methods already mirror each other, so putting the rule in one place keeps them from drifting apart. The obvious shortcut is to call Uri.parse on everything. I don't want that, because Android's parser takes everything before the first colon as the scheme. A legitimate file path such as /sdcard/clip:1.jpg would then get the scheme "/sdcard/clip" and stop loading. So the helper keeps the old builder for anything null or starting with "/". Only for other strings does it parse, and it still falls back to the file builder when the parse finds no scheme. Absolute paths therefore produce exactly the Uri they produce today, and only strings that really look like URIs take the new route.

The null check matters because Uri.parse throws on null, while the builder accepts it. A null path should go on failing quietly into the failure drawable, not start throwing out of loadImage. Relative strings without a colon have no scheme and still get the file scheme, as before. Network URIs will now go through the pipeline with the same ResizeOptions. That is fine, because resizing applies to any decoded image. The class header comment says the controller is for a resized file URI request, which will no longer be the whole truth, so it needs rewording. The comments inside loadRoundedImage still hold.

Taking the two examples through the new lines: /storage/emulated/0/DCIM/a.jpg starts with "/", so it still becomes file:/storage/emulated/0/DCIM/a.jpg. content://media/external/images/media/42 parses with scheme "content" and reaches the pipeline unchanged, so the thumbnail now loads instead of falling back to the default drawable. The upload dialog passes a local path into loadRoundedImage with a 100 by 100 target, and that call keeps its current behaviour.

A test of the helper should pin down four cases. An absolute path gives a file Uri equal to the one the builder produced before. An absolute path containing a colon still stays a file Uri. A content string keeps its scheme and authority. Null does not throw.

@@ -3,8 +3,9 @@
  * itself. Each load call builds a fresh DraweeHolder whose hierarchy shows the default drawable
  * both while loading and on failure. It then installs a listener on the view that forwards attach
  * and detach to the holder, checks drawables against the holder's top-level drawable, and on every
- * draw sets that drawable as the view's image. Finally it attaches a controller for a resized file
- * URI request to the holder. Both load methods need RecordManager to supply an Application and do
+ * draw sets that drawable as the view's image. Finally it attaches a controller for a resized
+ * request to the holder: a file URI for a plain path, or the path itself when it already is a URI
+ * with a scheme (content, asset, http and so on). Both load methods need RecordManager to supply an Application and do
  * nothing without one.
  */
 package com.photoselector.controller;
@@ -104,7 +105,7 @@
 
             });
 
-            Uri uri = new Uri.Builder().scheme("file").path(path).build();
+            Uri uri = toImageUri(path);
             // Resize options let the pipeline decode at about target_width by target_height
             // instead of full size, which limits memory for small previews.
             ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
@@ -167,7 +168,7 @@
 
             });
 
-            Uri uri = new Uri.Builder().scheme("file").path(path).build();
+            Uri uri = toImageUri(path);
             ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
                     .setResizeOptions(new ResizeOptions(target_width, target_height))
                     .build();
@@ -177,4 +178,21 @@
                             .build());
         }
     }
+
+    /**
+     * Turns the caller's path into the URI the pipeline loads. Null and absolute filesystem paths
+     * become file URIs exactly as before, so a colon inside a file name is never read as a scheme;
+     * any other string that parses with a scheme (content, asset, res, http, https) is used as it
+     * stands, and one without a scheme is still treated as a file path.
+     */
+    private static Uri toImageUri(String path) {
+        if (path == null || path.startsWith("/")) {
+            return new Uri.Builder().scheme("file").path(path).build();
+        }
+        Uri parsed = Uri.parse(path);
+        if (parsed.getScheme() == null) {
+            return new Uri.Builder().scheme("file").path(path).build();
+        }
+        return parsed;
+    }
 }
